The date filter on this screen is hidden because it does not behave like a real mode. Picking a second date reuses the previous date's page and load-more flag, so results can be appended to the old date's list. The switch to date mode only happens when a date answer arrives, so a late answer from the typed list can overwrite the dated list. There is also no way back to the typed list. The date button should be shown, the active date should appear in the title, and a long press on the button should clear the filter.

Today the activity serves two paged sources through one adapter. The typed list is driven by index and isMore. The date list is driven by page, isDataMore and chosenDate. The boolean dataRefresh chooses which source pull-to-refresh and load-more call. That flag is only set inside getSuccessData, the first time a date answer comes back, and nothing ever sets it back to false. The class comment says this directly: once a date result arrives, the activity stays in date mode for good.

The date picker sits behind ivSet, and onCreate hides that button with setVisibility(View.INVISIBLE). So the feature exists but cannot be reached, which fits with how fragile it is. I want to make the date filter a proper mode that can be entered, changed and left, and then show the button.

The first flaw is in onChoose. It assigns chosenDate and then calls getRQData(page, chosenDate) with whatever page and isDataMore happen to hold. Its own comment notes that these are only 1 and false on the first pick. Say the user picks date D1 and pulls up twice. Now page is 3 and isDataMore is true. If they then pick D2, the request is getRQData(3, D2). Because isDataMore is still true, getSuccessData appends page 3 of D2 to the D1 list. The user sees a mix of two dates, starting in the middle of the second one. Under the new code, a pick sends getRQData(1, D2) with isDataMore false, and the answer replaces the list.

The second flaw is about when the mode switch happens. dataRefresh turns true only once a date answer is handled. Until then, any typed answer still in flight is treated as current. Suppose the first getData(1, 1) from initNet is slow and the user picks a date right away. If the date answer arrives first, dataRefresh becomes true and the dated list is shown. The typed answer then arrives, and onSuccessful clears taobaoList and puts the typed list on screen. But pulls now drive getRQData, so the screen and the paging no longer match.

The header comment describes this outcome as "whichever source answered last". I do not want that. The screen should always show the source that the next pull will fetch.

My fix is to set dataRefresh at the moment a date request is sent, not when its answer arrives. Each success callback then checks whether its source is still the active one. onSuccessful hides the progress dialog and returns early when dataRefresh is true. getSuccessData hides the dialog and returns early when dataRefresh is false. Since dataRefresh now always means "the mode the user asked for last", a false value in getSuccessData can only mean the filter was cleared while that answer was on its way.

One side effect is that a pull made straight after a pick now already drives getRQData, with page and chosenDate pointing at the new date. I think that is the right behaviour.

I considered a request counter, so that any answer older than the latest request is dropped. It would also cover two date picks whose answers arrive out of order. But the presenter callbacks carry nothing that would let me match an answer to the request it belongs to. I can only compare against the current mode. So if the user picks D1 and then D2, and D1 answers last, D1 will still be shown. The same limit applies to the progress dialog: a stale answer can hide it while the current request is still pending. I accept both, because they are much narrower than the cross-source problem.

Leaving date mode needs a user action. ChooseDateDialog only offers onChoose and onDisMiss, and I cannot be sure when onDisMiss fires, so I will not hang anything on it. A long press on ivSet keeps picking and clearing on the same control. I attach it with a plain View.OnLongClickListener in onCreate, after ButterKnife.bind, so ivSet is already bound. This needs no new annotation or import. ButterKnife's tap listener for iv_set is unaffected, because tap and long press are separate listeners. When no filter is active, the listener returns false, so a long press is not consumed for nothing.

Clearing and picking move into two private helpers, so the state changes stay together. startDateFilter sets chosenDate, page to 1, isDataMore to false and dataRefresh to true. It then shows the date after the normal title, shows the progress dialog and sends getRQData. clearDateFilter first checks the connection. If there is none, it shows the usual youenet toast and changes nothing. Otherwise it sets dataRefresh to false and chosenDate to null, resets both counters and both more-flags, restores the plain title and sends getData(1, typeid).

I reset both pairs of counters on purpose. A typed load-more that was pending before the pick could fail after the switch back. With isMore already false, the error callbacks will not step index below 1.

I also changed what an offline pick does. Today chosenDate is assigned before the connection check, so an offline pick silently changes the date that a later pull in date mode would use, while the old date's list stays on screen. Now an offline pick is dropped completely: the toast still appears, and the active source, the date and the list stay as they were. onChoose just checks the connection and calls startDateFilter.

For the title I build the text from getString(R.string.home_tbgz), a space and the date string exactly as the dialog hands it over. This adds no new resource, and the user can see which filter is active. Clearing the filter restores the plain title string that onCreate sets.

The error callbacks stay as they are. They still roll back the counter of whichever source dataRefresh selects, and only when that source's more-flag is set. A stale error from the other source after a switch finds that source's flag already reset to false, so nothing is stepped back. The one gap is when the user switches and then pulls up before the stale error arrives. Then the wrong counter could be stepped back once, which I consider acceptable.

getTotal and the fixed 2000 ms spinner timeout are outside this task. So is the replace path in getSuccessData, which hands dataList itself to the adapter, and I leave it as it is. The comments I have to fix are the header sentence about whichever source answered last, the class comment saying date mode lasts for the life of the activity, the chosenDate comment saying every later request reuses the first pick, and the old comment above dataRefresh in getSuccessData. onSuccessful also gets a note about dropped answers, and the "//不显示" comment goes along with the INVISIBLE call.

A test should cover these cases:
- With page 3 and isDataMore true, onChoose("D2") sends getRQData(1, "D2"), and the answer replaces dataAllList.
- While dataRefresh is true, onSuccessful leaves taobaoList and the adapter untouched but still hides the dialog.
- After a long press in date mode, dataRefresh is false, chosenDate is null, index is 1, isMore is false, and getData(1, typeid) is sent.
- A long press with no filter returns false and sends nothing.
- An offline pick leaves chosenDate, dataRefresh and the title unchanged.
- A getSuccessData that arrives after clearing does not touch the adapter.

@@ -4,8 +4,8 @@
  * build the presenter and adapter in initAdapter before initNet sends the first typed request.
  * Each source keeps its own page counter and a flag saying whether the pending request is a
  * load-more. The success callbacks read that flag to append or replace, and the error callbacks
- * read it to undo the counter step. Both lists feed the one adapter, so the list shown is from
- * whichever source answered last.
+ * read it to undo the counter step. Both lists feed the one adapter, but only the source that
+ * dataRefresh currently selects may update it; late answers from the other source are dropped.
  */
 package com.prilato.wendaxiaomi.weiget.activity;
 
@@ -43,7 +43,8 @@
 /**
  * Lists entries from two paged sources: a typed list via getData(index, typeid) and a
  * date-filtered list via getRQData(page, chosenDate). dataRefresh picks which one pull-to-refresh
- * and load-more drive. Once a date result arrives it stays true for the life of the activity.
+ * and load-more drive. Picking a date switches to the date source at page 1, and a long press on
+ * the date button clears the filter and goes back to the typed source at page 1.
  */
 public class TaoBaoRulActivity extends BaseActivity {
 
@@ -85,11 +86,15 @@
     private int page = 1;
     private boolean isDataMore = false;
     /**
-     * Date picked in ChooseDateDialog. It stays null until the first pick, and every later date
-     * request reuses it.
+     * Date picked in ChooseDateDialog. It is null while the typed list is shown, set when a pick
+     * is sent, and every later date request reuses it until the filter is cleared.
      */
     private String chosenDate;
 
+    /**
+     * True while the date source is active. It is set when a date request is sent, not when its
+     * answer arrives, so a pull right after a pick already drives getRQData.
+     */
     private boolean dataRefresh = false;
 
     @Override
@@ -98,8 +103,19 @@
         setContentView(R.layout.activity_tao_bao_rul);
         ButterKnife.bind(this);
 
-        //不显示
-        ivSet.setVisibility(View.INVISIBLE);
+        // The date button picks a filter on a tap and clears it on a long press.
+        ivSet.setVisibility(View.VISIBLE);
+        ivSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while the typed list is already active.
+                if (!dataRefresh) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         tvTitle.setText(getString(R.string.home_tbgz));
 
         // initAdapter creates taoBaoRulpersenter, so it must run before initNet, which calls it.
@@ -189,6 +205,41 @@
         super.onStart();
     }
 
+    /**
+     * Switches to the date source for the given date. A new date always starts at page 1 in
+     * replace mode, whatever page the previous date had reached.
+     */
+    private void startDateFilter(String date) {
+        chosenDate = date;
+        page = 1;
+        isDataMore = false;
+        dataRefresh = true;
+        tvTitle.setText(getString(R.string.home_tbgz) + " " + date);
+        showProgressDialog(getString(R.string.jiazz));
+        taoBaoRulpersenter.getRQData(page, chosenDate);
+    }
+
+    /**
+     * Leaves the date source and reloads the typed list from page 1. Without a connection the
+     * filter stays, so the list on screen still matches the active source.
+     */
+    private void clearDateFilter() {
+        boolean connected = IsConnect.isNetConnected(this);
+        if (!connected) {
+            ToastUtil.showToast(getString(R.string.youenet));
+            return;
+        }
+        dataRefresh = false;
+        chosenDate = null;
+        page = 1;
+        isDataMore = false;
+        index = 1;
+        isMore = false;
+        tvTitle.setText(getString(R.string.home_tbgz));
+        showProgressDialog(getString(R.string.jiazz));
+        taoBaoRulpersenter.getData(index, typeid);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_set, R.id.ll_shousuo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,14 +252,12 @@
                 dateDialog.setOnClickListener(new ChooseDateDialog.OnClickListener() {
                     @Override
                     public void onChoose(String date) {
-                        chosenDate = date;
                         boolean connected = IsConnect.isNetConnected(TaoBaoRulActivity.this);
                         if (connected) {
-                            showProgressDialog(getString(R.string.jiazz));
-                            // The request reuses the current page and isDataMore. On a first pick
-                            // they are 1 and false, so getSuccessData replaces the list.
-                            taoBaoRulpersenter.getRQData(page, chosenDate);
+                            startDateFilter(date);
                         } else {
+                            // Offline picks are dropped, so the shown list and the active source
+                            // stay as they were.
                             ToastUtil.showToast(getString(R.string.youenet));
                         }
                     }
@@ -260,11 +309,16 @@
     }
 
     /**
-     * Typed-list result. When isMore is set the items are appended. Otherwise taobaoList is
-     * cleared and refilled with the new list, which may be empty.
+     * Typed-list result. It is dropped while the date source is active. When isMore is set the
+     * items are appended. Otherwise taobaoList is cleared and refilled with the new list, which
+     * may be empty.
      */
     public void onSuccessful(List<TaobaoInfo> list) {
         hideProgressDialog();
+        // A typed answer that lands after a date pick belongs to the old mode; keep it off screen.
+        if (dataRefresh) {
+            return;
+        }
         if (isMore) {
             taobaoList.addAll(list);
             // The adapter receives the taobaoList instance itself, both when appending and when
@@ -293,10 +347,17 @@
     }
 
 
+    /**
+     * Date-list result. It is dropped when the filter has been cleared since the request was
+     * sent; otherwise it appends or replaces according to isDataMore.
+     */
     public void getSuccessData(List<TaobaoInfo> dataList) {
-        // Set before the list is handled, so from here on refresh and loadMore drive getRQData.
-        dataRefresh = true;
         hideProgressDialog();
+        // dataRefresh is now set when a date request goes out, so a false value here means the
+        // filter was cleared while this answer was on its way.
+        if (!dataRefresh) {
+            return;
+        }
         if (isDataMore) {
             dataAllList.addAll(dataList);
             adapter.initData(dataAllList);
